The home screen learns about new trip requests only when it is resumed, restarted, gets an activity result or the driver swipes to another page. A driver who keeps the app open with the service on can sit in front of a stale list while new requests are waiting on the server. The screen should fetch trips again on a fixed interval while it is visible, the service is on and a location fix exists. It should stop when the screen is no longer visible, and do nothing while the service is off.

Right now getBookRequests is the only path to fresh trips. It runs from onResume, onRestart, onActivityResult and each onPageSelected. None of these fire while the driver just keeps the screen open. The class already has a private Timer field, timer, and onStop cancels it and sets it to null, but nothing ever creates it. The cleanup is in place, but no code ever creates the timer it cancels. That is the gap I want to close.

I will start the timer in onStart, since onStop already tears it down, so each visible period gets one timer. onResume already makes one getBookRequests call, so the first tick waits a full interval instead of firing at once. The interval is a named constant of 30000 ms next to LOCATION_REQUEST_CODE. I also document the timer field and onStop so the pairing is explicit.

I am deliberately not using Common.timer. It is static and shared. onPause cancels it, and stopCronjob cancels it and resets Common.Cronjob. If the trip refresh lived there, turning the service off would mix two unrelated jobs and touch Cronjob's bookkeeping. A Handler loop would also work. But this field and its cancellation already exist, so a Timer with a TimerTask fits the file as it stands, and only the TimerTask import is new.

TimerTask.run is called on the timer's own thread. getBookRequests touches the binding, the adapter and the map, so the task hands the work to runOnUiThread. Once there it checks three things before asking for trips. First, the activity must not be finishing or destroyed. Second, Common.CustomSocketOn must be 1. When the service is off, activeGps removes all markers and hides cardBooks, and a refresh would undo that by making the card visible again. Third, latLng must be non-null. Without a fix, getBookRequests falls into its else branch and calls removeAllMarker. I don't want a tick to wipe trip markers that a page selection may have drawn. With that check, a tick before the first fix does nothing. If onStart somehow finds an old timer still set, I cancel it before replacing it so two timers never run side by side.

Example: the driver has a fix, the service is on, and the screen stays in front for two minutes. Today trips are fetched once, at onResume, plus once for each page change. With the refresh, trips are fetched again at 30, 60, 90 and 120 seconds. If the driver turns the service off after 45 seconds, Common.CustomSocketOn becomes 0. The ticks at 60, 90 and 120 seconds then send nothing, and the card stays hidden. If the screen goes to the background at 50 seconds, onStop cancels the timer and no tick arrives at 60.

There are consequences I accept rather than hide. getBookRequests moves the camera back to the driver at zoom 14 each time it runs, so a refresh re-centres the map every 30 seconds, just as a resume does. It also calls soundPlayer.start for each book in a successful answer, so an open request chimes again on each tick. That works as a reminder while trips are waiting. A "no trips" answer with status "0" still stops and re-prepares the sound and hides the card, exactly as it does now. The refresh also rebuilds the adapter pages, which may trigger onPageSelected. That already happens on every fetch today, so the refresh adds no new kind of behaviour, only more frequent fetches.

Nothing public changes. releaseWakelock, stopService and the static wakeLock behave as before, and the activity still launches and goes back the same way. The only difference a caller sees is extra trip requests to the server while the screen is visible with the service on.

A test should launch the activity with a fix and the service on. It should let the interval pass and check that a second trip request is made. Then it should turn the service off, or stop the activity, and check that further intervals send nothing. A run without any fix should show that a tick leaves existing markers alone.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.neshan.common.model.LatLng;
@@ -77,6 +78,10 @@
      * location request triggers the recheck.
      */
     private static final int LOCATION_REQUEST_CODE = 9843;
+    /**
+     * How often the trip list is fetched again while the screen is visible and the service is on.
+     */
+    private static final long TRIP_REFRESH_INTERVAL_MS = 30000;
 
     ActivityHome2Binding binding;
     private ResideMenu resideMenu;
@@ -130,6 +135,10 @@
      */
     private LatLng latLng;
     private String CHANNEL_ID = "channelId2";
+    /**
+     * Drives the periodic trip refresh; created in onStart and cancelled in onStop. It is separate
+     * from the shared Common.timer.
+     */
     private Timer timer;
     private LocationListener mLocationListener;
 
@@ -232,11 +241,36 @@
 
     /**
      * The marker click listener is set again on every start; only the trip markers react to it.
+     * The periodic trip refresh starts here and runs until onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
         binding.map.setOnMarkerClickListener(this::showAcceptSheet);
+        startTripRefresh();
+    }
+
+    /**
+     * Fetches trips again every TRIP_REFRESH_INTERVAL_MS on the main thread, the first time one
+     * interval after the start, since onResume has just fetched them. A tick asks for nothing while
+     * the service is off or before the first fix.
+     */
+    private void startTripRefresh() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    if (Common.CustomSocketOn == 1 && latLng != null) {
+                        getBookRequests();
+                    }
+                });
+            }
+        }, TRIP_REFRESH_INTERVAL_MS, TRIP_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -283,6 +317,9 @@
         }
     }
 
+    /**
+     * Stops the periodic trip refresh that onStart began.
+     */
     @Override
     public void onStop() {
         super.onStop();
